The accept tests for exit bills only ever confirm the dialog. Nothing covers a guard who taps accept and then backs out, so a bill accepted without confirmation would go unnoticed. Cover that the bill stays pending, both in the list and on the server.

Today acceptFirstRow does two things at once: it taps btnAccept on the top row and immediately presses BUTTON_POSITIVE on the newest dialog. Every test going through it therefore ends in a confirmed accept. If the fragment sent the accept on the tap itself and the dialog were mere decoration, acceptAfterConfirmAndExpiredBill could still find e1 accepted after its first call. The confirmation exists to prevent an accidental accept, and that is the half left unchecked.

I need the dialog while it is still unanswered, so I split the tap from the answer. tapAccept performs the click and returns the AlertDialog, and acceptFirstRow becomes that call followed by the positive button, so its callers do the same as before. The remark about the cast moves along with the cast. To back out I call cancel() on the dialog rather than press BUTTON_NEGATIVE: cancelling is available on any dialog, while a negative button with a particular meaning is something I would have to check first.

The awkward part is proving that nothing happened. After the cancel, idle(300) moves the main looper's clock, but a request sent by mistake may still be under way, so counting two pending items right then is weak evidence alone. I follow it with a search for "Karim", which probably asks the server again and should narrow the list to the bill with code 1001. Waiting for one item gives a stray accept time to show itself.

The code check after that wait matters. If e1 had wrongly left the list, the size could also be one, but the remaining bill would not be 1001. With the new case, a cancelled dialog must give two items, then 1001 under the search, and false from bill("e1").getAccepted(). A confirmed dialog still gives one item and true for e1 in the existing test. The new case changes no server data when it passes, so it leaves nothing to restore.

@@ -113,11 +113,16 @@
         throw new AssertionError(id);
     }
 
+    private static androidx.appcompat.app.AlertDialog tapAccept(GuardFragment guard) {
+        // Taps accept on the top row and leaves the confirmation unanswered. The cast assumes the
+        // newest dialog is the AppCompat confirmation this tap opened.
+        guard.binding.list.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void acceptFirstRow(GuardFragment guard) {
-        // Accepts the top row and then confirms. The cast assumes the newest dialog is the
-        // AppCompat confirmation this tap opened.
-        guard.binding.list.getChildAt(0).findViewById(R.id.btnAccept).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepts the top row and then confirms.
+        tapAccept(guard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -203,6 +208,19 @@
     }
 
     @Test
+    public void cancelledConfirmKeepsBillPending() throws Exception {
+        GuardFragment guard = guardTab();
+        tapAccept(guard).cancel();
+        idle(300);
+        assertEquals(2, guard.adapterEnqueue.items.size());
+        // A search after the cancel gives a wrongly sent accept time to show: e1 must still be found.
+        search(guard, "Karim");
+        assertTrue(StandIn.waitFor(() -> guard.adapterEnqueue.items.size() == 1, 10_000));
+        assertEquals("1001", ((ModelExitBill) guard.adapterEnqueue.items.get(0)).getCode());
+        assertFalse(bill("e1").getAccepted());
+    }
+
+    @Test
     public void acceptAfterConfirmAndExpiredBill() throws Exception {
         GuardFragment guard = guardTab();
         // The first accept removes e1 from the list and sets accepted on the server.
